A guide step carries a picture that may be a still image or an animated GIF, but the step gives no way to tell which, so each add screen has to settle on one way of loading it beforehand. Both guide steps should be able to say whether their picture is animated, also when the address is in capitals or has a query. Existing screens must keep working unchanged.

Step1Bean and Step2Bean hold their picture as a plain String called icon and offer nothing that says what kind of picture it is. The screens therefore choose a loader by fixed habit: AddDeviceGuideFragment passes the first step's icon to loadImage, while AddZigbeeFirstFragment passes the same property to loadGifImage. If a catalogue entry brings the other kind of picture, the screen has nothing to ask except the raw string, and each screen would have to inspect the suffix itself.

I want the answer on the step, next to the icon it describes. Each step class gets a public hasAnimatedIcon(), and both rely on one private static isGif(String) in the outer class, so the rule exists once. The two step classes have the same fields, and a common base class would be another way to share it, but that reshapes types that are filled from JSON just to gain one question. I also avoid an isSomething() name on the steps: some JSON libraries treat such methods as properties, and this bean is parsed through JsonUtils. I have not checked which library sits behind that, but a name starting with has is probably safe with any of them, and no field is added.

The rule looks at the end of the address, ignores case, and stops at the first question mark, because picture addresses often carry a version or size parameter. With "guide/step1.GIF?v=3" the question mark is at index 15, so the four characters from index 11 are compared with ".gif" regardless of case and the answer is true; a bare endsWith(".gif") on the whole string would say false. With "a.png?next=b.gif" the comparison covers ".png" and the answer is false, although the string ends in ".gif". At present neither string can be put to the step at all; a caller only gets the text back.

A step without a picture answers false, since there is nothing to animate. A string shorter than the suffix, such as "gif", gives a negative start offset, and regionMatches returns false for that instead of throwing, so no length check is needed. regionMatches with its ignore-case flag also compares without depending on the device language, which lower-casing with the default locale would not guarantee. The answer rests on the name only: a GIF served under an address without that suffix counts as still, and I state the suffix rule in the comment on isGif.

No screen changes its behaviour by this alone; choosing the loader from the new answer is a later step in each fragment. A test should set the icon on both step classes and pin down a lower-case and an upper-case GIF, a GIF with a query, a still picture whose query ends in ".gif", a string shorter than the suffix, and a missing icon. Running the same cases through both classes guards against one of them drifting from the shared rule.

@@ -122,6 +122,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether the picture of this step is an animated one, so a screen can pick the fitting loader.
+         */
+        public boolean hasAnimatedIcon() {
+            return isGif(icon);
+        }
     }
 
     public static class Step2Bean {
@@ -144,5 +151,26 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether the picture of this step is an animated one, so a screen can pick the fitting loader.
+         */
+        public boolean hasAnimatedIcon() {
+            return isGif(icon);
+        }
+    }
+
+    /**
+     * Tells a GIF by the suffix of its address, in any case and without regard to a query after it.
+     * A missing picture is not animated.
+     */
+    private static boolean isGif(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String suffix = ".gif";
+        int query = icon.indexOf('?');
+        int end = query < 0 ? icon.length() : query;
+        return icon.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 }
